In mute mode the mute button acts on stale picks. After muting, the list's checkmarks clear but the button still shows the old count, and another tap mutes the same members again. With every pick unticked, a tap does nothing and gives no prompt. The button should match the visible selection.

The mute button's handler only refuses when SelectData is null. Its comment says the picks are cleared after muting, but that only calls adapter.cancel(). SelectData still holds the list read on the last row tap, and bind.bottom still shows that count. Clearing the adapter probably does not fire the row callback, since the delete-mode select-all handler re-reads adapter.getSelected() by hand after cancel. So nothing refreshes the mute state.

Example: pick A and B. The button reads "禁言2人". One tap calls memberMute for A and for B with MuteTime, and the checkmarks vanish, but the button still reads "禁言2人". A second tap mutes A and B again. Second example: tick A, then untick A. The callback stores an empty list, so SelectData is not null. A tap then loops over nothing and the user sees no "请选择成员" toast, unlike delete mode, whose button checks for an empty list too. With the fix, the first example leaves the button at "禁言0人" with SelectData null after the tap, so a second tap toasts. The second example toasts at once.

I could re-read adapter.getSelected() after cancel to keep SelectData in step. But SelectData is documented as null until the first pick, and initMute already resets it to null with the label "禁言0人". Restoring that same starting state after a mute is simpler and matches how the mode begins. Adding the isEmpty check brings the mute guard in line with the delete button. Both changes stay inside the mute button's handler. The SelectData field comment must also say it becomes null again after a mute is sent, and the handler's own comment must say the count is reset.

Nothing else changes. Delete mode, the memberMute calls and MuteTime stay as they are. A test should tick two members, tap mute, and check that memberMute runs exactly twice and the label reads "禁言0人". A second tap should produce no further calls. Unticking every pick and tapping should make no calls.

@@ -60,7 +60,7 @@
     private BottomDialogFragment permissionDialog;
     /**
      * Members picked in Delete or Mute mode, re-read from the adapter on each tap; null until the
-     * first pick after a mode starts.
+     * first pick after a mode starts, and again after a mute has been sent.
      */
     private List<GroupMembersInfoWrapper> SelectData;
     
@@ -352,15 +352,18 @@
         bind.bottom.setVisibility(View.VISIBLE);
         SelectData = null;
         bind.bottom.setOnClickListener(v -> {
-            if (SelectData == null) {
+            if (SelectData == null || SelectData.isEmpty()) {
                 Tools.toast("请选择成员");
                 return;
             }
             // One memberMute call per picked member, each with MuteTime; the picks are cleared
-            // afterwards.
+            // afterwards, together with the remembered selection and the count on the button, so
+            // a second tap cannot mute the same members again.
             for (GroupMembersInfoWrapper entity : SelectData)
                 model.memberMute(entity.groupMembersInfo.getUserID(), MuteTime);
             adapter.cancel();
+            SelectData = null;
+            bind.bottom.setText("禁言0人");
         });
     }
 
